Asking for an article picture at a given width takes the whole stored address apart and reassembles it each time, just to add a size or crop parameter. Lists of pictures probably do this per row. Make it cheaper for ordinary web addresses, returning exactly the same addresses as today.

For any positive width, getImageUrl parses image.url into an android.net.Uri, has buildUpon split it into scheme, authority, path, query and fragment, appends width and perhaps crop through the parameter encoder, and then joins everything again. The names and values added are plain letters and digits, so the encoder has nothing to escape, and all of the splitting serves only to find where the query ends. This method probably runs while list rows are bound, where short-lived objects matter. The background preload passes width 0 and already gets the stored url straight back.

For an ordinary http or https address without a fragment, the query ends where the string ends, so the parameters can be joined on as text. I prefer this to remembering parsed Uri objects per picture: that would hold memory and need a lifetime, and it would still pay for building each result. The only thing to work out is the separator, which depends on where the first question mark stands.

With width 300 and crop set, a url ending in "/getimage?key=7" ends in "/getimage?key=7&width=300&crop=1" under the present lines, and the text route gives the same. A url ending in "/a.jpg" with crop unset becomes "/a.jpg?width=300" both ways. A url that ends in a bare question mark needs no separator at all, because the builder treats an empty query as absent, so I handle that case separately.

Some strings are not safe to extend at the end. A fragment has to stay behind the query, a backslash can be read as the start of the path, and relative or other-scheme addresses follow rules of their own. For those the helper returns null and the existing builder code runs as before. A test should compare both routes for no query, an existing query and an empty query, each with and without crop, and should pin that a url with a fragment still gets its parameters before the hash sign.

@@ -56,12 +56,31 @@
         if (width <= 0) {
             return image.url;
         }
+        String sized = sizedWebUrl(image.url, width, crop);
+        if (sized != null) {
+            return sized;
+        }
         android.net.Uri.Builder builder = android.net.Uri.parse(image.url).buildUpon()
                 .appendQueryParameter("width", String.valueOf(width));
         if (crop) {
             builder.appendQueryParameter("crop", "1");
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The web address {@code url} with the size added at its end, without taking it apart. Null
+     * when that needs a Uri: another scheme, a relative address, a fragment or a backslash.
+     */
+    private static String sizedWebUrl(String url, int width, boolean crop) {
+        if ((!url.startsWith("https://") && !url.startsWith("http://"))
+                || url.indexOf('#') >= 0 || url.indexOf('\\') >= 0) {
+            return null;
+        }
+        int mark = url.indexOf('?');
+        // An empty query ("...?") takes the first parameter without a separator.
+        String separator = mark < 0 ? "?" : mark == url.length() - 1 ? "" : "&";
+        return url + separator + "width=" + width + (crop ? "&crop=1" : "");
     }
 
     /**
